When loading the carrel list for a day fails, the screen keeps showing the previous day's rows, but the activity already treats the new day as the current one. Tapping one of those stale rows then sends a reservation for a day whose carrels were never shown. A reservation refused with an empty server message produces a blank notice. A reply that cannot be parsed, or a carrel with no availability flag, crashes the screen. Failed loads should leave nothing reservable, and every failure should give the user a readable message instead of a crash.

loadCarrels writes the requested date into selectedDate before it queues the list request. That ordering is deliberate. The reservation callback in onItemClick reads selectedDate when the dialog returns, so the day sent to the server is the day the list was last requested for. The assumption behind it is that the rows on screen belong to that date. The assumption only holds while loads succeed. When the list reply comes back with a code other than "0", or the request fails and onError runs for "/xml_carrel_list.php", the code shows the server failure message and dismisses progress, and it leaves carrelAdapter untouched.

Here is a concrete case. Today's list is loaded, so selectedDate is today's yyyyMMdd and today's rows are shown. The user taps tile 2. The click listener marks tile 2 as selected and calls loadCarrels with that tile's date, which sets selectedDate to the day after tomorrow. Suppose that request fails. Today the screen still lists today's carrels under a highlighted tile 2. If the user taps an available row and confirms, the request carries today's room_no with the day-after-tomorrow reserve_date. With the new handling, the failed load empties the list. There is nothing left to tap, and the only way forward is to reload a day.

The fix I want is to clear the list on every failed list load: a non-zero code, a reply that does not parse, and a network error. I considered the alternative of rolling selectedDate back to the previous value on failure. That would leave the tile selection out of step, because the click listener has already moved the highlight, and the user would see tile 2 selected while reservations go to today. Emptying the list keeps all three in agreement: the highlight, selectedDate and what can be tapped. I put the emptying in a small private helper because it is needed in three places.

The success path refreshes the adapter with clear followed by addItems. I am not sure clear on its own causes the list to redraw, because it probably just empties the backing list. The helper therefore calls clear and then addItems with an empty list. That goes through the same refresh path the success branch already relies on, so I don't have to assume anything else about the adapter.

The second weakness is in the reserve reply. On a non-zero code it calls showMessage(result.resultMessage) regardless of content, and a server that rejects a reservation with no message leaves the user looking at an empty notice. I am adding a helper that shows the server text when it is non-null and not blank, and otherwise falls back to R.string.server_fail. I use it only for the failure branch. On success the server text stays as it is, because falling back to a failure string after a successful reservation would be misleading. The comment claiming the server message is always shown needs adjusting to match.

For the list reply I keep R.string.server_fail on failure. DetailListResult is only used here for resultCode and items, and I don't want to rely on a message field it may not carry.

Parsing is the third point. Both branches dereference the parse result immediately. If ResponseParser.parse gives back null for a malformed body, which is probably how it signals failure, the activity crashes instead of reporting a server problem. A null result in the list branch now clears the list and shows server_fail. In the reserve branch it shows server_fail. Both branches still end with dismissProgress, so the spinner never stays up. In the list branch, a code of "0" with a missing items list is treated as a day with no carrels, rather than handing null to addItems.

The last point is in onItemClick, where item.useYn.equals("Y") throws if the server leaves the flag out for a row. Comparing with "Y".equals(item.useYn) treats a missing flag as not available. That matches the existing rule that only Y rows open a confirm dialog. The comment there stays accurate apart from mentioning the missing-flag case.

Some things stay as they are. The success path still clears and refills the list. A successful reservation still reloads selectedDate. The endpoint keys, parameters and URLs do not change. For the click listener, loadCarrels keeps its signature and still sets selectedDate first, so the listener continues to compile and behave the same. onError keeps its server_fail message for both endpoints and gains only the clearing for the list endpoint. That is right because a failed reservation says nothing about whether the loaded rows are stale.

A test should pin down four cases. A list reply with code "1" after a successful load leaves the adapter empty. A network error on the list endpoint does the same. A reserve reply with code "1" and an empty message shows server_fail, while one with a message shows that message. A row whose useYn is null opens no dialog and does not throw. It is also worth checking that a successful reload after a failure fills the list again for the newly selected day.

@@ -83,6 +83,28 @@
         api.enqueue(Request.Method.POST, "http://203.0.113.10/mobile/MA".concat("/xml_carrel_list.php"), params, "/xml_carrel_list.php");
     }
 
+    /**
+     * Shows the server's own message when it sent one, and the generic server failure message
+     * otherwise, so an empty reply never produces a blank notice.
+     */
+    private void showCarrelFailure(String serverMessage) {
+        if (serverMessage != null && !serverMessage.trim().isEmpty()) {
+            showMessage(serverMessage);
+        } else {
+            showMessageRes(R.string.server_fail);
+        }
+    }
+
+    /**
+     * Empties the list after a failed load. selectedDate already holds the date that failed, so
+     * rows left over from the previous day must not stay tappable, or a reservation would be sent
+     * for a day whose carrels were never shown.
+     */
+    private void clearCarrels() {
+        carrelAdapter.clear();
+        carrelAdapter.addItems(new ArrayList<>());
+    }
+
     @Override
     public final void onResult(String key, String data) {
         if (isFinishing()) {
@@ -91,14 +113,22 @@
         if ("/xml_carrel_list.php".equals(key)) {
             DetailListResult result = ResponseParser.parse(key, data, DetailListResult.class);
 
-            String code = result.resultCode;
-            ArrayList<DetailListResult.DetailRequest> items = result.items;
-            // On code 0 the adapter is cleared and refilled, so each load replaces the previous
-            // day's rows.
-            if ("0".equals(code)) {
+            // A reply that cannot be parsed, or one that reports a failure, empties the list so
+            // that no rows from the previous day can be reserved for the date that failed to load.
+            if (result == null) {
+                clearCarrels();
+                showMessageRes(R.string.server_fail);
+            } else if ("0".equals(result.resultCode)) {
+                // On code 0 the adapter is cleared and refilled, so each load replaces the
+                // previous day's rows; a missing item list counts as a day with no carrels.
+                ArrayList<DetailListResult.DetailRequest> items = result.items;
+                if (items == null) {
+                    items = new ArrayList<>();
+                }
                 carrelAdapter.clear();
                 carrelAdapter.addItems(items);
             } else {
+                clearCarrels();
                 showMessageRes(R.string.server_fail);
             }
             dismissProgress();
@@ -106,16 +136,19 @@
 
 
         // Checked separately from the list reply; a reserve result shows the server message
-        // whether it succeeded or not.
+        // whether it succeeded or not, falling back to the generic failure message when a
+        // refusal carries no text or the reply cannot be parsed.
         if ("/xml_carrel_reserve.php".equals(key)) {
             ResultData result = ResponseParser.parse(key, data, ResultData.class);
-            if ("0".equals(result.resultCode)) {
+            if (result == null) {
+                showMessageRes(R.string.server_fail);
+            } else if ("0".equals(result.resultCode)) {
                 showMessage(result.resultMessage);
                 // Refreshes the list for the day currently shown, using the date stored by the
                 // previous load.
                 loadCarrels(selectedDate);
             } else {
-                showMessage(result.resultMessage);
+                showCarrelFailure(result.resultMessage);
             }
             dismissProgress();
         }
@@ -124,9 +157,11 @@
     @Override
     public final void onError(String key) {
         // Errors after finishing are dropped; for either endpoint the generic server failure
-        // message is shown and progress is dismissed.
+        // message is shown and progress is dismissed. A failed list load also empties the list,
+        // since selectedDate already points at the day that could not be loaded.
         if (!isFinishing()) {
             if ("/xml_carrel_list.php".equals(key)) {
+                clearCarrels();
                 showMessageRes(R.string.server_fail);
                 dismissProgress();
             }
@@ -253,8 +288,9 @@
     public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         DetailListResult.DetailRequest item = carrelAdapter.items.get(position);
 
-        // Only carrels whose useYn is Y get a confirm dialog; taps on other rows do nothing.
-        if (item.useYn.equals("Y")) {
+        // Only carrels whose useYn is Y get a confirm dialog; taps on other rows, including rows
+        // the server sent without a useYn value, do nothing.
+        if ("Y".equals(item.useYn)) {
             String message = String.format(getString(R.string.carrel_confirm_format), item.roomName);
             // The callback captures item and reads selectedDate when it runs, so the reservation
             // uses whichever day is loaded at that moment.
